A settings row whose moduleType is absent or not recognised silently gets view type 0, and nothing says why. Whoever handles such a row cannot tell missing configuration from an unsupported type, or easily identify the row. Let callers read a viewTypeError on SettingInfo that states the reason and identifies the row, or is null for a recognised type. Existing view type values must stay as they are.

The viewType getter maps moduleType through a when expression, and its else branch returns a bare 0. Two different faults end up there: the row never received a moduleType, or it received a string that this version of the app does not support. Both come out as the same integer, so the cause is lost exactly where it is known. Code that meets the 0 has to inspect moduleType again and build its own explanation.

Throwing from viewType is the obvious alternative, but it is too harsh. A single unsupported row would then probably break the whole settings page, whereas today it only yields a number that no TYPE_ constant uses. I therefore keep the fallback value, give it the name TYPE_UNKNOWN, and offer the explanation separately as viewTypeError. That property asks viewType whether the mapping failed instead of repeating the known strings, so a type added to the when expression later stops being reported without a second change.

I make viewTypeError an extension property outside the class. SettingInfo is Serializable and declares no serialVersionUID, so a new public member would alter the computed identifier and could make previously serialized rows unreadable. The private top-level constant avoids the same problem. Kotlin callers still write item.viewTypeError as if it were a member, although callers in another package need to import it.

Take a row with groupKey "privacy", key "location" and moduleType "slider". At present its viewType is 0 and there is no further information. Afterwards viewType is still 0, and viewTypeError reads: Setting row (groupKey=privacy, key=location) has unrecognised moduleType "slider". If moduleType is null on that same row, the message is: Setting row (groupKey=privacy, key=location) has no moduleType. With "rightSlip", viewType is TYPE_NAVIGATION and viewTypeError is null. An empty or blank moduleType counts as missing, since quoting a blank string back would help nobody. A value with stray whitespace around a known name is still unrecognised, and the quotes in the message make that whitespace noticeable.

SettingActivity constructs SettingInfo(groupKey, key), so such a row reports a missing moduleType until one is assigned. That is accurate, because the property is computed on each read and clears once a known type is set, but it means the check belongs after the row is filled in. groupKey and key may both be null, in which case the message prints null for them, which is itself useful. The comment inside viewType needs to name the new constant and point to the explanation. A test should pin down null, blank, unknown and every recognised moduleType, and assert that viewType remains 0 for the first three.

@@ -65,8 +65,8 @@
 
     val viewType: Int
         get() {
-            // Null or unrecognised moduleType falls to 0, which matches none of the TYPE_
-            // constants.
+            // Null or unrecognised moduleType falls to TYPE_UNKNOWN; viewTypeError tells the two
+            // cases apart.
             return when (moduleType) {
                 "groupTitle" -> {
                     TYPE_GROUP
@@ -81,7 +81,7 @@
                     TYPE_NAVIGATION
                 }
                 else -> {
-                    0
+                    TYPE_UNKNOWN
                 }
             }
         }
@@ -108,3 +108,29 @@
         return result
     }
 }
+
+/**
+ * View type of a row whose moduleType is missing or unrecognised. It matches none of the TYPE_
+ * constants in SettingInfo.
+ */
+private const val TYPE_UNKNOWN = 0
+
+/**
+ * Says why the row has no usable view type, or null when its moduleType is recognised.
+ *
+ * Kept outside the class because SettingInfo is Serializable without a declared serialVersionUID,
+ * and a new public member would change the computed one.
+ */
+val SettingInfo.viewTypeError: String?
+    get() {
+        if (viewType != TYPE_UNKNOWN) {
+            return null
+        }
+        val row = "groupKey=$groupKey, key=$key"
+        val type = moduleType
+        return if (type.isNullOrBlank()) {
+            "Setting row ($row) has no moduleType"
+        } else {
+            "Setting row ($row) has unrecognised moduleType \"$type\""
+        }
+    }
